Let callers learn when the share sheet closes without anything being shared. Today the listener hears only about a successful choice. If the user taps the close icon, presses back, or picks a target whose app check fails, the sheet disappears and the caller is told nothing, so it cannot resume what it paused or offer another way to share. Callers should be able to opt in to being told, once the sheet is closed, and to tell a cancelled sheet from an unavailable target. Existing listeners must keep compiling, and callers that do not opt in should see no difference.

The sheet has several ways to end, and only one of them says anything to the caller. When the package check in onWeChatClick or onQqClick succeeds and a listener is set, onWeChatSelected or onQqSelected runs. Every other ending is silent as far as ShareListener goes: onCancelClick is a bare dismiss(), and the else branch of both share handlers shows a toast and then falls through to dismiss(). A caller that disables a button or holds an image while the sheet is open has no clear signal that it can let go.

The platform's own callbacks do not fill this gap well. A dismiss listener fires for every ending, including a successful choice, so the caller has to keep its own flag to tell them apart. A cancel listener fires for the back key, because Dialog handles back by calling cancel() while the dialog is cancelable, but it does not fire for the close icon, because that handler calls dismiss(). Neither one can say that the user did pick a target and the app check failed.

I consider adding methods to ShareListener first, since callers already hand one over. Abstract methods there would break every existing implementation. Default methods would compile, but an implementer that never looks at them would not know they exist, and selection and non-selection would be mixed in one type. A separate optional NotSharedListener with its own setter keeps the present interface exactly as it is, and a caller that never sets it gets no new calls at all.

Turning the icon's dismiss() into cancel() is the other tempting route, because it would make the platform's cancel listener cover both the icon and back. It would also change what any caller with such a listener gets today when the icon is tapped, and it still would not cover the failed app check. So onCancelClick keeps calling dismiss() and reports through the new listener afterwards.

I want two outcomes, not one. A cancelled sheet means the user changed their mind, and the sensible response is probably to do nothing more than resume. An unavailable target means the user did want to share, and the caller may want to offer saving or copying instead. Two methods, onShareCancelled and onTargetUnavailable, express that without a reason code that callers have to decode.

For the back key I override onBackPressed and let the superclass act first. If a caller makes the sheet non-cancelable, the superclass leaves it open, so I check isShowing() afterwards and report only when the sheet has really gone. I prefer this to overriding cancel(): the selection callbacks run before dismiss(), so a caller that calls cancel() from inside onWeChatSelected would be told that the share was cancelled right after being told it was chosen. Hooking back alone keeps the report tied to something the user does. A caller that dismisses or cancels the sheet from its own code already knows that it did.

The order matters too. Reports come after the sheet is closed, so the callback can show another dialog, or even this sheet again, without the pending dismiss() closing it straight away. The success path keeps its present order, with the selection callback first and dismiss() second, because existing callers may lean on that. This is why dismiss() moves into the success branch of each share handler, while the else branch hands over to a small helper that closes and then reports.

Take a tap on iconImage with both listeners set. Under the present lines the sheet closes and neither listener receives a call. Under the new lines the sheet closes and onShareCancelled runs once. Now take a tap on the target handled by onWeChatClick where isPackageInstalled returns false: today the wechatNotInstalled toast appears, the sheet closes and no callback runs. With the new lines the same toast appears, the sheet closes, and onTargetUnavailable runs once. When the check returns true, onWeChatSelected runs and then the sheet closes, as it does now, and the new listener stays quiet.

One case needs a decision: the check succeeds but no ShareListener is set. Nothing is delivered then, yet the user did select a target, so I do not report it as cancelled or unavailable. I also notice that both handlers test the same package and show the same text on a miss. That may or may not be intended for onQqClick, and it is not part of this request, so I leave the check alone. The unavailable report simply follows whatever the check says.

A few comments have to move with the behaviour. The one on the listener field says that a click with a null listener only dismisses the sheet, which no longer fits a failed check that is reported elsewhere. The remark in onWeChatClick that only the toast is shown on a miss becomes wrong as well. The remark beside setCanceledOnTouchOutside calls iconImage the only way out without choosing, which overlooks the back key, and since back is now reported the comment should name it.

Tests should pin down that the icon and back each produce exactly one onShareCancelled, that a failed check in either share handler produces only onTargetUnavailable, and that a successful one produces only the matching selection call. They should also check that isShowing() is already false inside both new callbacks, that back on a non-cancelable sheet reports nothing, and that every path still closes cleanly with no NotSharedListener set.

@@ -24,9 +24,14 @@
 public class WechatShareDialog extends Dialog {
 
     /**
-     * Optional and read at click time; when it is null, a click only dismisses the sheet.
+     * Optional and read at click time; when it is null, selecting a target only dismisses the
+     * sheet.
      */
     public ShareListener listener;
+    /**
+     * Optional; told when the user closes the sheet without a target having been selected.
+     */
+    private NotSharedListener notSharedListener;
     public IconGridBinding2 binding;
 
     public WechatShareDialog(Context context) {
@@ -38,6 +43,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told that the sheet closed without a selection. Closing the sheet from code
+     * with dismiss() or cancel() is not reported.
+     */
+    public void setNotSharedListener(NotSharedListener notSharedListener) {
+        this.notSharedListener = notSharedListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +60,8 @@
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Outside touches are ignored, so iconImage is the only way to close the sheet without
-        // choosing a target.
+        // Outside touches are ignored, so iconImage and the back key are the ways to close the
+        // sheet without choosing a target. Both are reported as cancelled.
         setCanceledOnTouchOutside(false);
 
         bindClicks();
@@ -61,22 +74,38 @@
         binding.leftLayout.setOnClickListener(this::onQqClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable sheet is still open here, and then there is nothing to report.
+        if (!isShowing()) {
+            reportCancelled();
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (notSharedListener != null) {
+            notSharedListener.onShareCancelled();
+        }
     }
 
     private void onWeChatClick(View view) {
-        // On a miss only the toast is shown and the listener is not called.
+        // On a miss the toast is shown and the NotSharedListener is called instead of listener.
+        // Both branches close the sheet.
         if (AppInstaller.isPackageInstalled("com.tencent.mm")) {
             if (listener != null) {
                 listener.onWeChatSelected();
             }
+            dismiss();
         } else {
             ToastUtils.showCenterToast(StringRes.wechatNotInstalled);
+            closeAsUnavailable();
         }
-
-        // Closes the sheet after either branch.
-        dismiss();
     }
 
     private void onQqClick(View view) {
@@ -84,11 +113,31 @@
             if (listener != null) {
                 listener.onQqSelected();
             }
+            dismiss();
         } else {
             ToastUtils.showCenterToast(StringRes.wechatNotInstalled);
+            closeAsUnavailable();
         }
+    }
 
+    private void closeAsUnavailable() {
+        // Closes before reporting, so the callback may show other UI or this sheet again.
         dismiss();
+        if (notSharedListener != null) {
+            notSharedListener.onTargetUnavailable();
+        }
+    }
+
+    /**
+     * Receives the endings that ShareListener does not cover. Each method is called after the
+     * sheet has closed.
+     */
+    public interface NotSharedListener {
+        /** The user closed the sheet with iconImage or the back key. */
+        void onShareCancelled();
+
+        /** The user chose a target, but the check for its app failed. */
+        void onTargetUnavailable();
     }
 
     /**
